The member-editing screen keeps some form values twice and copies them back and forth by hand. The join date is held both as a seconds string and as a millisecond number, and every spot that changes the date has to update both. The phone-private choice is stored in a separate field alongside the check box. The chosen duty is written to a field that is overwritten before anyone reads it. Each screen value should have one home, read once when the request is built, so the copies cannot drift apart. What is sent to the server must not change.

The activity loads a member bean and shows its join time in the date field. It lets the user pick a new date through a dialog, then sends the update from a background task. The join date is stored in two fields. event_date_l is a String of seconds and day is a long of milliseconds. setText fills them in two steps. First it copies tmb.getEnqueue_time() into event_date_l, and if that is non-empty it parses it and multiplies by 1000 into day. A second, separate check on the same enqueue time then replaces both with the current time when the time is missing. onDateSet sets both again from one Calendar, once divided by 1000 and stored as a string, once as it is.

The readers are split the same way. doClick opens the dialog on day, and doInBackground sends Long.parseLong(event_date_l). So the value the user sees in the dialog and the value that is submitted come from different fields. They agree only because every writer remembers to update both. That is the weakness I want to remove. Nothing is broken today, but any new writer that touches one field and forgets the other would send a date the dialog does not show.

The phone-private flag has the same shape. init ticks the box from tmb.getPhone_private() and also sets applay to 1 or 0 in each branch. doInBackground then ignores that value. It looks at box.isChecked() again and rewrites applay before passing it to setPhone_private. The field is a dead copy of the box. The duty result has a smaller version of the problem. onActivityResult stores the picked duty in dutyStr and puts it into the duty field. getText, which runs before every submission, then reads dutyStr back from that field anyway, so the write in onActivityResult adds nothing.

For the date I keep day and drop event_date_l. day is the one every reader on the UI side already uses, and the dialog needs milliseconds. The only places that need seconds are the request and the fallback date text in setText, and both can take day / 1000. Keeping the seconds string instead would force the dialog to parse and multiply every time it opens, and a string is a worse carrier than a number for a value that is always numeric. Both writers that start from a Calendar, the fallback and onDateSet, already compute seconds by integer division of the same millisecond value they store in day. So day / 1000 is exactly what event_date_l held after onDateSet or after the fallback.

For a stored time the check is direct. With an enqueue time of "120", the present code leaves event_date_l at "120", sets day to 120000 and submits 120. The new code sets day to 120000 and submits 120000 / 1000, which is 120. For a date picked in the dialog, suppose c.getTimeInMillis() is 1614912345678. The present code stores "1614912345" and 1614912345678 and submits 1614912345. The new code stores 1614912345678 and submits the same 1614912345.

In setText I merge the two checks on the enqueue time into one if/else on a local copy of it. When the time is present, day is parsed from it and the date field shows CommonTool.getYMDDate of that same string, as now. When it is missing, day becomes the current time and the field shows getYMDDate(day / 1000 + ""). That is the same seconds string the fallback formatted before. One difference is that the missing-time path no longer calls getYMDDate on a null or empty string before overwriting the text. The old call's result was always replaced straight away, so dropping it changes nothing on screen. It only avoids a wasted call that probably handles empty input anyway. The area text is set right after the date block instead of between the two checks. It is an unrelated view, so the order does not matter. A non-numeric stored time still throws from Long.parseLong in setText, as it does today.

onDateSet keeps its own display format, year-month-day with the month plus one. Unifying it with getYMDDate would change the text the user sees, and that is outside the task. It now only sets day from the Calendar. The comment about set() keeping the current time of day still holds and only needs its wording moved from "stored seconds" to "stored time". The submit line in doInBackground becomes setEnqueue_time(day / 1000), with a comment saying that day is in milliseconds and the server takes seconds. The long result fits whatever setEnqueue_time accepted from Long.parseLong before.

For the flag, init sets the box to the condition directly: non-null and not "0". The old comment's mapping, where "1" ticks and null or "0" leaves it unticked, still holds. doInBackground passes box.isChecked() ? 1 : 0 to setPhone_private, which is the same int the old if/else put into applay. The box is still read at submit time, so a toggle made after loading still counts, as the existing comment promises. I leave that read where it is. Moving it to the UI thread would be a different change from the one asked for.

For duty, onActivityResult puts the extra straight into the duty field. dutyStr is still filled by getText before the task runs. DutyActivity is still given duty.getText() as its "select" extra, so the picker sees the same preselection.

Several comments describe the old pair of fields and have to be mended. The class header says the date dialog writes into event_date_l in seconds and into day in milliseconds. It should now say that the join date is held in day in milliseconds and sent in seconds. The getText javadoc says the date comes from event_date_l, so it should name day. The comment above the fallback branch about both fields coming from the same current time goes away with the second check. The declaration of day gets a short comment saying it is the only copy of the date and is converted only when the request is built.

I considered going further and removing genderStr and confirmStr, reading the radio groups at submit time instead. genderStr has a default of "保密" that applies when no button is checked, though, and getComfirm reads confirmStr. Replacing them means recreating those defaults, so the gain is less clear and the risk of changing what is sent is higher. The private param field, which is built once at construction and again in doInBackground, also stays. Its initializer runs Constants.LOGIN_USER.getLogin_token() when the activity is built, and removing it could change when a missing login shows up.

A null member bean is not made worse. day stays 0 and event_date_l would have stayed null. Either way doInBackground would fail on tmb.getId() before it reaches the enqueue time. A negative stored time such as "-5" gives day -5000 and submits -5, as before.

A test should pin down the submitted values. With a bean whose enqueue time is "120" and whose phone_private is "1", submitting without touching anything should send enqueue_time 120 and phone_private 1. After a date is picked in the dialog, the submitted time should be that Calendar's milliseconds divided by 1000. With an empty enqueue time, the field should show the current date and the submitted seconds should match it. Unticking the box before submitting should send 0, and picking a duty should send that duty's text.

The two launching screens, MyBallActivity and HotBallActivity, start this activity with the same extras and get the same result codes. Nothing they pass or receive changes.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing team member's details and send them to the server. onCreate
  * builds the form, init binds the views and reads the member bean and team id from the Intent, and
  * setText fills the fields from that bean. The country and duty picker screens report back through
- * onActivityResult, and the date dialog writes the join date into event_date_l (seconds) and day
- * (milliseconds). The confirm button validates the form, copies the field texts and runs
+ * onActivityResult, and the date dialog writes the join date into day (milliseconds), which is
+ * turned into seconds only when the request is sent. The confirm button validates the form, copies
+ * the field texts and runs
  * UpdateTeamMember in the background. The create field blocks a second submission until
  * onPostExecute clears it.
  */
@@ -63,13 +64,13 @@
 
 	private boolean isFlag = false;
 
-	private String event_date_l;
-
+	/**
+	 * Join date in milliseconds, the only copy the screen keeps; it is turned into seconds only
+	 * when the request is built.
+	 */
 	private long day;
 
 	private CheckBox box;
-
-	private int applay;
 
 	/**
 	 * Built anew with the login token for every submission from this screen, so no value of an
@@ -110,15 +111,10 @@
 		messageAlertLay.setVisibility(View.GONE);
 		box = (CheckBox) findViewById(R.id.checkBox);
 		if (tmb != null) {
-			// Any non-null value other than "0" ticks the box: "1" gives checked and applay 1,
-			// while null or "0" gives unchecked and applay 0.
-			if (tmb.getPhone_private() != null && !tmb.getPhone_private().equals("0")) {
-				box.setChecked(true);
-				applay = 1;
-			} else {
-				box.setChecked(false);
-				applay = 0;
-			}
+			// Any non-null value other than "0" ticks the box: "1" gives checked, while null or
+			// "0" gives unchecked. The box itself is the only record of the choice.
+			box.setChecked(tmb.getPhone_private() != null
+					&& !tmb.getPhone_private().equals("0"));
 		}
 		genderRadioGroup.setOnCheckedChangeListener(this);
 	}
@@ -139,7 +135,7 @@
 
 	/**
 	 * Copies the texts into fields that the background task reads. The join date is not read here;
-	 * it comes from event_date_l.
+	 * it comes from day.
 	 */
 	private void getText() {
 		unameStr = uname.getText().toString();
@@ -161,21 +157,16 @@
 			email.setText(tmb.getEmail());
 			almost.setText(tmb.getHandicap());
 			duty.setText(tmb.getDuty());
-			date.setText(CommonTool.getYMDDate(tmb.getEnqueue_time()));
-			event_date_l = tmb.getEnqueue_time();
-			if (event_date_l != null && !"".equals(event_date_l)) {
-				day = Long.parseLong(event_date_l) * 1000;
+			String enqueueTime = tmb.getEnqueue_time();
+			if (enqueueTime != null && !"".equals(enqueueTime)) {
+				day = Long.parseLong(enqueueTime) * 1000;
+				date.setText(CommonTool.getYMDDate(enqueueTime));
+			} else {
+				// No join date yet: fall back to the current time
+				day = Calendar.getInstance().getTimeInMillis();
+				date.setText(CommonTool.getYMDDate(day / 1000 + ""));
 			}
 			areaText.setText(tmb.getArea_code_name());
-			// In this case both event_date_l and day are filled from the same current time.
-			if (tmb.getEnqueue_time() == null
-					|| "".equals(tmb.getEnqueue_time())) {
-				// No join date yet: fall back to the current time
-				Calendar c = Calendar.getInstance();
-				day = c.getTimeInMillis();
-				event_date_l = c.getTimeInMillis() / 1000 + "";
-				date.setText(CommonTool.getYMDDate(event_date_l));
-			}
 			if (tmb.getGender() != null) {
 				if (tmb.getGender().equals("1")) {
 					radioMale.setChecked(true);
@@ -252,10 +243,8 @@
 		date.setText(String.format("%s-%s-%s", year, monthOfYear + 1,
 				dayOfMonth));
 		Calendar c = Calendar.getInstance();
-		// set() keeps the current time of day, so the stored seconds include it.
+		// set() keeps the current time of day, so the stored time includes it.
 		c.set(year, monthOfYear, dayOfMonth);
-		// Stored in seconds, the same unit as the stored join time.
-		event_date_l = c.getTimeInMillis() / 1000 + "";
 		day = c.getTimeInMillis();
 	}
 
@@ -266,8 +255,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case R.id.duty_lay:
-				dutyStr = data.getStringExtra("duty");
-				duty.setText(dutyStr);
+				// getText copies the field into dutyStr when the form is submitted.
+				duty.setText(data.getStringExtra("duty"));
 				break;
 			case R.id.szdLay:
 				CountryBean country = (CountryBean) data.getSerializableExtra(CountryActivity.COUNTRY);
@@ -321,13 +310,8 @@
 			param.setTid(Integer.parseInt(tid));
 			param.setTmid(Integer.parseInt(tmb.getId()));
 			param.setDuty(dutyStr);
-			// The box is read again at submit time, so a toggle made after loading still counts.
-			if (box.isChecked()) {
-				applay = 1;
-			} else {
-				applay = 0;
-			}
-			param.setPhone_private(applay);
+			// The box is read at submit time, so a toggle made after loading still counts.
+			param.setPhone_private(box.isChecked() ? 1 : 0);
 			param.setGender(CommonTool.getGenderId(genderStr));
 			param.setName(unameStr);
 			try {
@@ -349,8 +333,8 @@
 				e.printStackTrace();
 			}
 			param.setEmail(emailStr);
-			// Sent in seconds, the same unit used by setText and onDateSet.
-			param.setEnqueue_time(Long.parseLong(event_date_l));
+			// day holds milliseconds; the server takes seconds, the unit of the stored join time.
+			param.setEnqueue_time(day / 1000);
 			return new TeamApi().memberUpdate(param);
 		}
 
